Screens built on this base fragment can only flip the left text, the left area, the right text and the right icon between shown and hidden. The result depends on the state each one is already in, so a screen that refreshes twice ends up with the wrong title bar. Let a screen state outright whether each of these four parts is shown, with the same result however often it asks. The existing flipping calls must keep behaving exactly as they do today. The comments should point to the new way and warn that the title bar's own flag means the opposite.

The four visibility methods for the title bar parts, setLeftTextVisibility, setLeftVisibility, setRightVisibility and setRightIconVisibility, take no argument and act as toggles. Each reads the current visibility of its view and moves to the other state. Their names sound like setters, but the caller has no say in the result. A screen that wants the right icon shown has to know whether it is hidden first, and one that guesses wrong hides it instead.

This hurts most where the same code runs more than once. Suppose a screen decides after loading its data that the user may edit, and calls setRightIconVisibility() to reveal an icon that starts as GONE. The first load gives VISIBLE. A reload runs the same line with the same answer and gives GONE, so the icon vanishes although nothing about the user has changed. With an explicit request, showRightIcon(true) gives VISIBLE on the first load and VISIBLE again on the second, and showRightIcon(false) gives GONE from any starting state.

I want one explicit method for each part, taking a boolean that says whether the part is to be shown: showLeftText, showLeftArea, showRightText and showRightIcon. The state goes straight from the argument to setVisibility, with no read of the current value, which is what makes repeated calls harmless. A caller can then pass the condition it already has, such as a permission check, where today it would have to compare that condition with the view's state before deciding whether to flip.

The obvious alternative is a boolean overload of each existing name, so setRightVisibility(true) would show the text. I decide against that because of setTitleVisibility, whose flag is documented as hiding the bar when true. Two methods ending in Visibility with opposite senses of the same argument would invite mistakes that compile cleanly. Flipping the meaning of the title flag is out of the question, since present callers would break. A show prefix states the direction in the name, and I extend the note on the title flag to say that it reads the other way round.

The toggles have to stay, because subclasses may well rely on them. Rather than leave two sets of visibility code side by side, I let each toggle work out the next state and hand it to the explicit method. setRightVisibility becomes a call to showRightText with the test right_text.getVisibility() == View.GONE. GONE passes true and gives VISIBLE, while VISIBLE passes false and gives GONE. INVISIBLE also passes false and gives GONE, exactly what the present if and else do, so the existing comment on that case remains true.

The left area needs separate care. Its toggle moves between INVISIBLE and VISIBLE, not GONE, and an area that happens to be GONE becomes INVISIBLE. An INVISIBLE view still takes its space, so hiding the left area probably keeps the rest of the bar where it is. showLeftArea(false) therefore sets INVISIBLE, and its toggle still tests for INVISIBLE. Using GONE everywhere would look more uniform, but it would change the layout for whoever calls the toggle today. For the same reason I do not fold the four into one helper: the hidden state would need to be another argument, and each body is a single line anyway.

There is a related gap in setRightText(int). Its comment already says that it does not make right_text visible, so a screen that sets its text from a resource can be left with a label nobody sees. Making it reveal the text would change what present callers get, so I leave the behaviour alone and have the comment name showRightText(true) as the way to do it. The toggle is a poor companion there, because it hides the text if it was already showing.

The explicit methods touch the same fields as the toggles and are bound by the same timing: the title views must have been looked up before either is called. I add no guard for calls made too early, since the toggles have none and silently ignoring a request would be harder to trace. The new methods are public like their neighbours. Because the toggles now go through them, a subclass that overrides showRightText also affects setRightVisibility, which I consider reasonable. It still has to be checked that no subclass already declares one of these names with a clashing signature.

A test should start each view in VISIBLE, INVISIBLE and GONE, call the explicit method twice with the same argument, and expect the same state after both calls. For false, that state is INVISIBLE for the left area and GONE for the other three.

The toggles deserve the same three starting states, with the present results as the expectation. The cases worth pinning are right_text going from INVISIBLE to GONE and title_left going from GONE to INVISIBLE, since a careless rewrite would most easily turn either of them into VISIBLE without anyone noticing in ordinary use.

@@ -326,7 +326,7 @@
 	
 	/**
 	 * 根据条件隐藏标题栏
-	 * @param flag 为true时隐藏
+	 * @param flag 为true时隐藏，与 showLeftText 等方法的 show 参数含义相反
 	 */
 	public void setTitleVisibility(boolean flag)
 	{
@@ -367,35 +367,34 @@
 	public void setLeftTextVisibility()
 	{
 		// Toggles: GONE becomes VISIBLE, and any other state becomes GONE.
-		if (title_left_text_layout.getVisibility() == View.GONE)
-		{
-			title_left_text_layout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			title_left_text_layout.setVisibility(View.GONE);
-		}
+		showLeftText(title_left_text_layout.getVisibility() == View.GONE);
+	}
+
+	/** 显示或隐藏左上方文字，重复调用结果不变 */
+	public void showLeftText(boolean show)
+	{
+		title_left_text_layout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLeftVisibility()
 	{
 		// Toggles between INVISIBLE and VISIBLE. A GONE left area becomes INVISIBLE, which keeps
 		// its space but hides it.
-		if (title_left.getVisibility() == View.INVISIBLE)
-		{
-			title_left.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			title_left.setVisibility(View.INVISIBLE);
-		}
+		showLeftArea(title_left.getVisibility() == View.INVISIBLE);
+	}
+
+	/** 显示或隐藏左边区域，隐藏时仍保留位置 */
+	public void showLeftArea(boolean show)
+	{
+		title_left.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setRightText(int id)
 	{
 		if (id != 0)
 		{
-			// Unlike the String overload, this does not make right_text visible.
+			// Unlike the String overload, this does not make right_text visible; call
+			// showRightText(true) for that.
 			right_text.setText(id);
 		}
 	}
@@ -434,26 +433,24 @@
 	public void setRightVisibility()
 	{
 		// Any state other than GONE, including INVISIBLE, becomes GONE.
-		if (right_text.getVisibility() == View.GONE)
-		{
-			right_text.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			right_text.setVisibility(View.GONE);
-		}
+		showRightText(right_text.getVisibility() == View.GONE);
+	}
+
+	/** 显示或隐藏右边文字，重复调用结果不变 */
+	public void showRightText(boolean show)
+	{
+		right_text.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRightIconVisibility()
 	{
-		if (right_icon.getVisibility() == View.GONE)
-		{
-			right_icon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			right_icon.setVisibility(View.GONE);
-		}
+		showRightIcon(right_icon.getVisibility() == View.GONE);
+	}
+
+	/** 显示或隐藏右边图标，重复调用结果不变 */
+	public void showRightIcon(boolean show)
+	{
+		right_icon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getRight_text()
